On the screen for reviewing a request to join a group, a reviewer can send more than one decision for the same request. Nothing stops a second tap on agree, or a refusal, while the first answer is still on its way, so the server can receive duplicate or even contradictory decisions about one applicant. Only one decision should be on its way at a time, and the agree and refuse buttons should be disabled while it is. If the decision does not go through, the reviewer must be able to try again on the same screen. Success messages and closing on success stay as they are.

Both decisions follow the same path today. `agreeJoin` launches a coroutine in `lifecycleScope`, builds a param with `auditStatus` 1, calls `presenter.handleJoinSchoolInfo(param)`, and shows a message and finishes when the result is true. The refusal builds a param with `auditStatus` 2 and the typed `reason`, then launches its own coroutine with the same call and the same check. Neither path records that a request has started, and neither looks for one that is already running.

The cause is that `launch` returns to the click handler straight away. While `handleJoinSchoolInfo` is suspended, the main thread is free to handle further taps, and the screen stays open until a true result arrives. On a slow connection that gap is easily long enough for a second tap, and each tap starts an independent request.

Take two quick taps on agree. Under the present lines, `agreeJoin` runs twice and two requests with `auditStatus` 1 can go out for one applicant. With the new code, the first tap sets `isSubmitting` to true, and a second call to `submitDecision` returns before it launches anything, so one request goes out. If it returns true, "成功加入组织" is shown and the screen finishes, as it does now.

The mixed case is worse. Suppose the reviewer taps agree, then opens the refusal dialog and confirms it with the reason "班级不符" before the first answer is back. Today that sends `auditStatus` 1 followed by `auditStatus` 2 for the same applicant, and the final state depends on how the server orders or rejects them. With the new code the refuse button is disabled as soon as the agreement is sent. If a refusal is confirmed anyway, `submitDecision` drops it because `isSubmitting` is still true.

The check therefore has to be shared by both decisions. A separate flag in each method would stop a double agreement but still let a refusal follow an agreement. The two coroutines differ only in the param and the success text, so I put the sending into one `submitDecision(param, successText)` and let `agreeJoin` and the refusal only build their params. That leaves one place where a request starts and one place where its result is handled.

I considered only disabling the buttons, without a check in `submitDecision`. That is not quite enough, because the refusal is sent from the dialog's confirm rather than directly from the refuse button. Two fast taps on refuse could also stack two dialogs, and each of them can confirm. Only checking the flag would be correct, but the buttons would look live while their taps were ignored. So the setter of `isSubmitting` also sets `isEnabled` on `btnAgree` and `btnRefuse`, which keeps the flag and the buttons in step. The initial value goes straight into the backing field, so `viewBinding` is not touched while the activity is being constructed.

Failure needs care, because a false or null result leaves the screen open today and the reviewer can simply tap again. That has to survive. When the result is anything other than true, `submitDecision` sets `isSubmitting` back to false, which enables both buttons, and it still shows no message of its own. On success I leave the flag set, because `finish()` does not tear the screen down at once and a late tap should not start another request.

If the activity is destroyed while a request is running, `lifecycleScope` cancels the coroutine as before, and the flag goes away with the activity. I do not wrap the call in a `try` with a `finally`: a thrown exception is not caught in these methods now, and I don't want to change that here. The presenter probably turns network failures into a false or null result, but that is worth checking. All the flag's reads and writes happen on the main thread, so a plain Boolean is sufficient.

Nothing changes for other code. `groupApplyExtBean` keeps its name, type and annotations, which the generated route injector relies on, and the new members are private. `agreeJoin` now builds its param before launching instead of inside the coroutine, with the same contents. Two comments need mending: the one on the presenter, since its use after loading moves into `submitDecision`, and the file header, which should mention the new rule.

A test should hold the presenter's answer back and call for agreement twice, expecting one request with `auditStatus` 1 and both buttons disabled. A second case should confirm a refusal while an agreement is pending and expect that no request with `auditStatus` 2 goes out. A third should answer false, expect both buttons to be enabled and the screen to be open, and then check that a new decision is sent. Each success text should also still appear with its own decision.

@@ -4,7 +4,8 @@
  * lifecycle scope. loadJoinDetail fetches the detail by checkId through the presenter, binds it,
  * and only then wires the profile, agree and refuse clicks to that fetched bean. Both decisions
  * build a HandleGroupApplyParam through buildJoinParam and set auditStatus to 1 (agree) or 2
- * (refuse, with a reason). The screen finishes only after the presenter reports true.
+ * (refuse, with a reason). submitDecision sends one decision at a time and keeps both buttons
+ * disabled until the result arrives. The screen finishes only after the presenter reports true.
  */
 package com.brirato.dingdong.org.ui
 
@@ -39,7 +40,7 @@
 class HandleAddGroupInfoActivity : IBaseActivity<ActivityHandleAddGroupInfoBinding>() {
     /**
      * Lazy, so the presenter is created and attached to this activity on first use, in
-     * loadJoinDetail or a decision handler.
+     * loadJoinDetail or submitDecision.
      */
     private val presenter by lazy {
         OrganizationPresenterImpl().apply {
@@ -54,6 +55,17 @@
     @Autowired(name = "GroupApplyExtBean")
     @JvmField
     var groupApplyExtBean: GroupApplyExtBean? = null
+
+    /**
+     * True while a decision is on its way. Both buttons follow it, so the reviewer cannot send a
+     * second or contradictory decision before the first one is answered.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            viewBinding.btnAgree.isEnabled = !value
+            viewBinding.btnRefuse.isEnabled = !value
+        }
 
     override fun initView() {
         setTitle(R.string.apply_school4)
@@ -148,20 +160,32 @@
     }
 
     /**
+     * Sends an agreement or a refusal. A call made while another decision is on its way is dropped.
      * The request runs in lifecycleScope and is cancelled if the activity is destroyed. A false or
-     * null result leaves the screen open and shows no message here.
-     */
-    private fun agreeJoin(bean: GetJoinSchoolDetailBean) {
+     * null result leaves the screen open, shows no message here and enables the buttons again.
+     */
+    private fun submitDecision(param: HandleGroupApplyParam, successText: String) {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         lifecycleScope.launch {
-            val param = buildJoinParam(bean).apply {
-                auditStatus = 1
-            }
             val isSuc = presenter.handleJoinSchoolInfo(param)
             if (isSuc == true) {
-                showMessage("成功加入组织")
+                // isSubmitting stays true, so a late tap cannot send anything while finishing.
+                showMessage(successText)
                 finish()
-            }
-        }
+            } else {
+                isSubmitting = false
+            }
+        }
+    }
+
+    private fun agreeJoin(bean: GetJoinSchoolDetailBean) {
+        val param = buildJoinParam(bean).apply {
+            auditStatus = 1
+        }
+        submitDecision(param, "成功加入组织")
     }
 
     private fun refuseJoin(bean: GetJoinSchoolDetailBean) {
@@ -183,13 +207,7 @@
                         auditStatus = 2
                         reason = str
                     }
-                    lifecycleScope.launch {
-                        val isSuc = presenter.handleJoinSchoolInfo(param)
-                        if (isSuc == true) {
-                            showMessage("加入组织申请已拒绝")
-                            finish()
-                        }
-                    }
+                    submitDecision(param, "加入组织申请已拒绝")
                 }
             }
 
